When a chat image fails to load, the row shows a failure icon, and tapping it opens the full-screen preview, just like tapping a loaded picture. The picture in the conversation stays broken until the row happens to be bound again, so a brief network drop leaves a dead icon with no direct remedy.

Tapping the failure icon should instead try loading that image again in place, showing the loading state meanwhile and using a local or downloaded copy if one now exists. Tapping a loaded or loading image should still open the preview. When offline, any tap should still only show the offline dialog.

The click handler treats R.id.m1, R.id.m3 and R.id.m2 alike. Once the network check passes, it reads the message entity from messageTagKey and calls ReceiveImgsPreviewActivity.start, whichever of the three was tapped. For a picture that has loaded, that is what a reader wants. For the failure icon, the tap leads away from the row, and nothing in the handler asks the row to load its picture again.

The only load I can see starting is the one in bindViewHolder, right after the URL and message id are stamped on imageOne and imageTwo. A row that failed during a short outage therefore keeps its icon until the adapter binds it again, which probably means scrolling it away and back. The user has a large, obvious target to tap, and it does not do the obvious thing.

So I want a tap on R.id.m2 to start the load again in the same row, and taps on the other two views to keep opening the preview. The offline check stays ahead of both branches. A retry without a network would most likely fail straight away for a remote thumbnail, and the dialog explains the situation better than a flicker back to the same icon.

Asking the adapter to rebind the row would be one route, since binding already starts a load. I don't favour it: it needs a position and a handle on the adapter from inside a click listener, and a rebind of the same message is deliberately treated as a case where the current picture stays put, so the loading state would not appear. Calling the load directly on the row's own views is smaller and gives the user immediate feedback.

For that, the load has to be callable outside bindViewHolder. I split the method at the point where the tags have been written: binding calls loadImage with the holder and the URL, then styles the bubble, and loadImage contains the Glide chain with its callbacks. Bubble styling still follows the start of the load, as it does today, and a retry skips it because the message and its bubble have not changed.

The listener also needs to know which row it is serving. KuqunMsgAdapter registers a single KuqunImageItem for view type 3, so one listener instance serves many rows and cannot hold a holder in a field. The entity already travels in a view tag, so I do the same with the holder: createViewHolder puts it on imageThree under R.id.aed. That key carries the URL on imageOne and the message id on imageTwo, and binding does not write it on imageThree, so the slot is free there. I still have to check that the superclass does not claim it.

Next is which URL to retry. Reusing the string stamped on imageOne would work, but it freezes a decision made at bind time. The source order is local file, then cached download, then remote thumbnail, and any of those can change between the failure and the tap: a download may have finished elsewhere, or a local file may have been deleted. I therefore move the choice into resolveImageUrl and call it from both paths, with the same order and the same cache lookups for original and other images.

Take a message that is not an original, with no local file, URL "u1", thumbnail "t1" and nothing cached. Binding chooses "t1" and the load fails. Today an online tap on the icon opens the preview and the handler does nothing to the row. With the new branch, resolveImageUrl returns "t1" again, the loading view replaces the icon, "t1" is stamped on imageOne, and a fresh load starts without leaving the conversation.

Now suppose the same message has gained a cached file at /cache/u1.jpg by the time of the tap. The retry looks it up with an empty first key and "u1", finds the path, and loads the file URI made from it instead of "t1". Because imageOne is stamped with the new URL before the load begins, a late result from the earlier "t1" request no longer matches the tag and is dropped, which is the protection recycled rows already rely on. The message id on imageTwo needs no update, since the row still belongs to the same message.

Repeated tapping takes care of itself. The first tap makes the loading view the only visible one, so the next tap lands on R.id.m3 and opens the preview, as it does now for a loading image. If the retry fails, the failure callback brings the icon back and it can be tapped again. Each attempt also goes through the reporting in the callbacks, so a failed retry counts as another failure under "40129". I think that is right, because it is a separate load, but whoever reads those figures should know.

One thing is given up: the preview can no longer be reached by tapping the failure icon. It may sometimes have succeeded where the thumbnail did not, but once a retry succeeds the picture opens it as usual. The long-click listener on imageThree is untouched, and the constructor keeps its three arguments, so the registration in the adapter compiles and behaves as before.

A test should pin the branch first: online, a tap on R.id.m2 leaves only the loading view visible and does not start the preview activity, while taps on R.id.m1 and R.id.m3 still start it. Offline, all three show only the dialog. It should also check that a retry picks up a file that appeared after the failure, that a stale result for the old URL is ignored, and that a row recycled to another message retries the new message. That last case works because the entity tag is rewritten on every bind while the holder tag stays with its view.

@@ -5,8 +5,9 @@
  * tag, and wires the click and long-click listeners only on first creation. bindViewHolder picks
  * an image source, stamps the views with that URL and the message id, and starts a Glide bitmap
  * load. The load's callbacks touch the views only if the URL tag still matches, which keeps
- * recycled rows from showing another message's image. Tapping any of the three images opens the
- * full-screen preview for the tagged message, but only while the network is online.
+ * recycled rows from showing another message's image. Tapping the loaded or the loading image opens
+ * the full-screen preview for the tagged message, and tapping the failure icon loads the image again
+ * in place. Both happen only while the network is online.
  */
 package com.zaltatro.android.kuqun.kuqunchat.adapter;
 
@@ -92,7 +93,7 @@
         public void handleClick(View v) {
             int id = v.getId();
             if (id == R.id.m1 || id == R.id.m3 || id == R.id.m2) {
-                // When offline, the dialog is shown and the preview is not opened.
+                // When offline, the dialog is shown and neither the preview nor a retry is started.
                 if (!EnvironmentHelper.isNetworkOnline()) {
                     DisplayUtils.showOfflineDialog(context);
                     return;
@@ -100,6 +101,11 @@
                 // All three image views carry the same entity under messageTagKey, set in
                 // bindViewHolder.
                 KuqunMsgEntityForUI tag = (KuqunMsgEntityForUI) v.getTag(messageTagKey);
+                if (id == R.id.m2) {
+                    // The failure icon also carries its row's holder, set in createViewHolder.
+                    retryLoad((ImageViewHolder) v.getTag(R.id.aed), tag);
+                    return;
+                }
                 ReceiveImgsPreviewActivity.start(fragment2.getContext(), tag);
             }
         }
@@ -119,6 +125,8 @@
             holder.imageOne.setOnLongClickListener(itemLongClickListener);
             holder.imageTwo.setOnLongClickListener(itemLongClickListener);
             holder.imageThree.setOnLongClickListener(itemLongClickListener);
+            // The shared click listener finds the row to reload through this tag.
+            holder.imageThree.setTag(R.id.aed, holder);
             view.setTag(holder);
         }
         return holder;
@@ -136,28 +144,7 @@
         imageHolder.imageThree.setTag(messageTagKey, msgEntity);
 
 
-        // Source priority: an existing local file (for example an image this user just sent), then
-        // a cached download, then the remote thumbnail URL.
-        String imageUrl = "";
-
-        if (FileUtils.isFilePath(imageMsgEntity.getLocPath())
-                && FileUtils.exists(imageMsgEntity.getLocPath())) {
-            imageUrl = ImageUrlHelper.toFileUri(imageMsgEntity.getLocPath());
-        } else {
-            String filePath = "";
-            // Original images are looked up in the cache by both the URL and the display URL.
-            // Others are looked up by the URL alone, with an empty first key.
-            if (imageMsgEntity.isOriginal()) {
-                filePath = ImageUrlHelper.getCachedPath(imageMsgEntity.getUrl(), imageMsgEntity.getDisplayUrl());
-            } else {
-                filePath = ImageUrlHelper.getCachedPath("", imageMsgEntity.getUrl());
-            }
-            if (!TextUtils.isEmpty(filePath)) {
-                imageUrl = ImageUrlHelper.toFileUri(filePath);
-            } else {
-                imageUrl = imageMsgEntity.getThumbUrl();
-            }
-        }
+        String imageUrl = resolveImageUrl(imageMsgEntity);
 
 
         // The previous bind's URL is stored on imageOne, and its message id on imageTwo, under the
@@ -175,8 +162,48 @@
         // recycled view then sees a mismatched URL and drops its result.
         imageHolder.imageOne.setTag(R.id.aed, imageUrl);
         imageHolder.imageTwo.setTag(R.id.aed, msgId);
-        final String finalUrl = imageUrl;
-        com.bumptech.glide.BitmapTypeRequest<String> builder = com.bumptech.glide.Glide.with(fragment2.getContext()).load(imageUrl).asBitmap();
+        loadImage(imageHolder, imageUrl);
+        // The bubble is styled after the content is bound. The result of applyLayoutRules decides
+        // the top margin applied to placeholderView.
+        BubbleStyleHelper.applyThemeBubble(imageHolder.container2);
+        boolean rule = imageHolder.applyLayoutRules();
+        BubbleStyleHelper.setBubbleTopMargin(imageHolder.placeholderView, rule);
+    }
+
+    /**
+     * Source priority: an existing local file (for example an image this user just sent), then a
+     * cached download, then the remote thumbnail URL.
+     */
+    private String resolveImageUrl(ImageMsg imageMsgEntity) {
+        if (FileUtils.isFilePath(imageMsgEntity.getLocPath())
+                && FileUtils.exists(imageMsgEntity.getLocPath())) {
+            return ImageUrlHelper.toFileUri(imageMsgEntity.getLocPath());
+        }
+        // Original images are looked up in the cache by both the URL and the display URL.
+        // Others are looked up by the URL alone, with an empty first key.
+        String filePath = imageMsgEntity.isOriginal()
+                ? ImageUrlHelper.getCachedPath(imageMsgEntity.getUrl(), imageMsgEntity.getDisplayUrl())
+                : ImageUrlHelper.getCachedPath("", imageMsgEntity.getUrl());
+        return TextUtils.isEmpty(filePath) ? imageMsgEntity.getThumbUrl() : ImageUrlHelper.toFileUri(filePath);
+    }
+
+    /**
+     * Loads a failed image again in its own row. The source is chosen afresh, because a local or
+     * cached copy may have appeared or gone since the failure.
+     */
+    private void retryLoad(ImageViewHolder imageHolder, KuqunMsgEntityForUI msgEntity) {
+        String imageUrl = resolveImageUrl((ImageMsg) msgEntity.getExtra());
+        showOnlyView(imageHolder.imageTwo, imageHolder.imageOne, imageHolder.imageThree);
+        imageHolder.imageOne.setTag(R.id.aed, imageUrl);
+        loadImage(imageHolder, imageUrl);
+    }
+
+    /**
+     * Starts the bitmap load for a row. The caller must already have stored finalUrl as the URL
+     * tag on imageOne, or the result is dropped as stale.
+     */
+    private void loadImage(final ImageViewHolder imageHolder, final String finalUrl) {
+        com.bumptech.glide.BitmapTypeRequest<String> builder = com.bumptech.glide.Glide.with(fragment2.getContext()).load(finalUrl).asBitmap();
         // The bitmap is center-cropped to imageSize x imageSize first, and its corners are then
         // rounded with a radius of 10 on both axes.
         builder.override(imageSize, imageSize).transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{
@@ -209,11 +236,6 @@
                         MsgChatStatistics.reportImageLoad("40129", finalUrl, false);
                     }
                 });
-        // The bubble is styled after the content is bound. The result of applyLayoutRules decides
-        // the top margin applied to placeholderView.
-        BubbleStyleHelper.applyThemeBubble(imageHolder.container2);
-        boolean rule = imageHolder.applyLayoutRules();
-        BubbleStyleHelper.setBubbleTopMargin(imageHolder.placeholderView, rule);
     }
 
     /**
